The member grid on the group management screen follows a different order for each viewer. An administrator who is not the founder sees the reply reversed, with a first-listed founder at the very end, while ordinary members see plain server order, so nobody can tell who runs the group. Show the founder first, then administrators, then everyone else, each in server order, for every viewer. The founder's administrator count should also drop at once when an administrator is removed from the grid. A details reply containing an unreadable member entry should leave the screen as it was, not half built.

The order of the grid is decided inside the loop in parseResponse, and it depends on who is looking. If the viewer is the founder, the founder's own item is inserted at index 2 and everyone else is appended. If the viewer is a non-founder administrator, every item is inserted at index 2. Otherwise every item is appended.

The middle case is the clearest fault. Inserting each item at the same index pushes the earlier ones back, so the administrator gets the server list backwards. I see no sign that this is meant as an order. It looks like the founder's pinning line reused without its condition.

Take a reply with A as founder and role "0", B with role "0" and C with role "1", in that order. Under the present lines, C sees two placeholders and then C, B, A. B sees one placeholder and then A, B, C. A sees two placeholders and then A, B, C. With the new ordering, C and A both get two placeholders followed by A, C, B, and B gets one placeholder followed by A, C, B. Only the number of placeholders still depends on the viewer.

The founder is not always safe for ordinary members either. If the reply lists B, A, C, the appending branch leaves B in front of A. The rule therefore has to come from the members' roles and not from the viewer, with the viewer deciding only the placeholder count.

I put that rule into arrangeMembers. It starts with the placeholders, then walks the loaded items once, keeping two insertion indexes: where the next founder entry goes and where the next administrator goes. Inserting a founder moves both indexes on, inserting an administrator moves only the second, and anyone else is appended. Each group therefore keeps server order, which a repeated insert at a fixed index cannot do.

A sort with a comparator would also work, since the library sort is stable, but the comparator would need the founder's id and each item's role rank, and the placeholders would have to be kept out of it. The smaller fix of appending in the administrator branch would stop the reversal but still leave administrators scattered among ordinary members. One pass with two indexes is short enough and states the order directly.

The three branches in front of the loop mostly repeat each other: set flag, add placeholders, create the adapter, set the selector, set the adapter. Once the order no longer differs by viewer, the only differences left are flag, the number of placeholders and the founder's manager row. I fold them into one condition. The founder and a non-founder administrator get flag 1 and two placeholders; anyone else gets flag 2 and one. CircleMemberAdapter reads this static flag in one of its conditions, so flag still has to be set before the adapter is created and attached, and it is.

The count label has a separate weakness. It is worked out from the reply as the number of entries with role "1" and written as that number followed by "/10". The removal handler drops the member from the local list and refreshes the adapter, but never touches the label. A founder who removes one of three administrators keeps reading "3/10" after the member has gone from the grid.

To keep the label in step, I hold the administrators' items in mAdministrators, filled in the same loop that reads the roles. The handler takes the item out of the member list and, if it was also in mAdministrators, rewrites the label, so the example becomes "2/10". If the server then refuses the removal, the handler's own comment says the details are reloaded, and that rebuilds both the list and the count.

I want the starting number to match today's. The present count takes every entry with role "1" without looking at the founder id, so a founder whom the server also marks "1" is included. mAdministrators follows the same test. In arrangeMembers the founder check comes first, so such a founder is still placed once, at the front, and not a second time among the administrators.

Showing the manager row and its divider moves into setCircleInfo, under flag 1 when the viewer is not a non-founder administrator. isAdministratorFromMemberList skips the founder's entry, so the founder always lands in that branch and an administrator never does. This leaves the label text in one small method that serves both the load and the removal.

There is also the matter of a bad reply. Today the model is replaced before any entry is read, and getJSONObject throws if an entry is not an object. The exception is caught, but by then flag has been set and a new adapter may be attached to a list holding only placeholders or part of the members. Building the new order on top of that would only give a different half-finished grid.

So the loop now fills two local lists, and mAdministrators, mIsAdminitrator, flag, mCircleInfoModel and the adapter change only after the last entry has been read. It matters that they change together: the handler looks up an index in the model's list, and that index comes from the grid, so a new empty model behind an old grid would make a removal fail. If a first reply is unreadable, the model stays null and flag stays at its reset value. That is the same state as before any reply, and I adjust the comment on the model field to say so.

A test should pin the order for the three kinds of viewer with one reply, including a founder who is not listed first and two administrators whose relative order must survive. It should check that one or two placeholders still come first, that removing an administrator lowers the label while removing an ordinary member does not, and that a founder marked "1" appears once and is still counted. A last case feeds an entry that is not an object after a good load and expects the old grid, flag and model to stand. Any rule in the adapter tied to a fixed position still has to be checked by hand, because for an administrator index 2 now holds the founder whenever the founder is in the reply.

@@ -1,7 +1,8 @@
 /*
  * Shows and manages one chat group. The group id and name come from the launching intent, the
  * group details are fetched from the server, and a member grid is built in which the first one or
- * two slots are blank placeholder items, depending on the viewer's role. Every server call goes
+ * two slots are blank placeholder items, depending on the viewer's role. After them come the
+ * founder, the administrators and the ordinary members, in that order. Every server call goes
  * out through NBRequest with m_handler, and every reply comes back to parseResponse, which picks
  * its branch by the request URL. The static flag holds the viewer's role and decides both what the
  * clicks do and the button text. mHandler is handed to the adapter; its message 0 removes a member
@@ -56,8 +57,9 @@
     private NoScrollGridView mCircleMemberList;
 
     /**
-     * Stays null until the first successful details reply, and is replaced by a new model on each
-     * reload. The QR-code click passes whatever it holds at that moment, null included.
+     * Stays null until the first details reply whose members can all be read, and is replaced by a
+     * new model on each such reload. The QR-code click passes whatever it holds at that moment,
+     * null included.
      */
     private CircleInfoModel mCircleInfoModel;
 
@@ -86,6 +88,12 @@
     private String groupName;
 
     private CircleMemberAdapter mAdapter;
+
+    /**
+     * The loaded members whose role is "1", a founder with that role included. These are the same
+     * items as in the grid, and their number is what the founder's manager row shows.
+     */
+    private ArrayList<CircleMemberItem> mAdministrators = new ArrayList<CircleMemberItem>();
 
     /**
      * True only for a member who is not the founder and whose role is "1"; for the founder it is
@@ -124,11 +132,14 @@
                     int position = msg.arg1;// 获取要删除的位置
                     // The userId is read before the item is removed, because removing it first
                     // would shift the index to the next member.
-                    removeCircleMember(mCircleInfoModel.getMembers()
-                            .get(position).getUserId());// 删除服务器数据
+                    CircleMemberItem removed = mCircleInfoModel.getMembers().get(position);
+                    removeCircleMember(removed.getUserId());// 删除服务器数据
                     // The local item is dropped without waiting for the server. If the removal
                     // fails, parseResponse reloads the details and the member comes back.
                     mCircleInfoModel.getMembers().remove(position);// 删除本地数据
+                    if (mAdministrators.remove(removed)) {
+                        showAdministratorCount();// 更新管理员人数
+                    }
                     mAdapter.notifyDataSetChanged();// 更新界面
                     break;
             }
@@ -248,72 +259,17 @@
                 // 完成数据解析
                 if (url.equals("group/getGroupDetails.ctl")) {
                     JSONObject obj = object.optJSONObject("body");
-                    // A new model and a new list on every successful reply, so a reload never
-                    // keeps stale members or placeholders.
-                    mCircleInfoModel = new CircleInfoModel();
-                    ArrayList<CircleMemberItem> members = new ArrayList<CircleMemberItem>();
-                    mCircleInfoModel.setMembers(members);
+                    // New lists on every successful reply, so a reload never keeps stale members.
+                    // The fields change only after every entry has been read, so an unreadable
+                    // entry leaves the screen as it was.
+                    ArrayList<CircleMemberItem> loadedMembers = new ArrayList<CircleMemberItem>();
+                    ArrayList<CircleMemberItem> administrators = new ArrayList<CircleMemberItem>();
                     try {
                         JSONArray membersList = obj
                                 .optJSONArray("membersList");
                         String founderId = obj.optString("founderId");
                         String userId = SharedPrefereceHelper.getString("userid", "");
-                        // Computed before the branches, since the admin branch and setCircleInfo
-                        // both depend on it.
-                        mIsAdminitrator = isAdministratorFromMemberList(
-                                membersList, founderId, userId);
-                        // The founder and non-founder admins get two placeholder items at indexes
-                        // 0 and 1; ordinary members get one at index 0. The adapter is created on
-                        // the list now and told of the real members after the loop below.
-                        if (founderId.equals(userId))
-                        {
-                            flag = 1;// 0：默认状态 1：管理员 2：普通用户
-                            CircleMemberItem cmi1 = new CircleMemberItem();
-                            CircleMemberItem cmi2 = new CircleMemberItem();
-                            mCircleInfoModel.getMembers().add(cmi1);
-                            mCircleInfoModel.getMembers().add(cmi2);
-                            mAdapter = new CircleMemberAdapter(this,
-                                    mCircleInfoModel.getMembers(), mHandler);
-                            // A ColorDrawable with color 0 is fully transparent, so a pressed cell
-                            // shows no highlight.
-                            mCircleMemberList.setSelector(new ColorDrawable(0)); //不按下后变色
-                            mCircleMemberList.setAdapter(mAdapter);
-                            // Counts the members whose role is "1". With three such members the
-                            // label reads "3/10"; only the founder sees this row and its divider.
-                            int administratorCount = 0;
-                            for (int i = 0; i < membersList.length(); i++) {
-                                String role = membersList.getJSONObject(i)
-                                        .optString("role"); // 判断员工是否为管理员
-                                if ("1".equals(role)) {
-                                    administratorCount++;
-                                }
-                            }//群管理
-                            mRelManagerGroup.setVisibility(View.VISIBLE);
-                            mDevideLine.setVisibility(View.VISIBLE);
-                            mTvManagerNum.setText(administratorCount + "/10");
-                        } else if (mIsAdminitrator) {
-                            flag = 1;// 0：默认状态 1：管理员 2：普通用户
-                            CircleMemberItem cmi1 = new CircleMemberItem();
-                            CircleMemberItem cmi2 = new CircleMemberItem();
-                            mCircleInfoModel.getMembers().add(cmi1);
-                            mCircleInfoModel.getMembers().add(cmi2);
-                            mAdapter = new CircleMemberAdapter(this,
-                                    mCircleInfoModel.getMembers(), mHandler);
-                            mCircleMemberList.setSelector(new ColorDrawable(0)); // 不按下后变色
-                            mCircleMemberList.setAdapter(mAdapter);
-                        } else {
-                            flag = 2;// 0：默认状态 1：管理员 2：普通用户
-                            CircleMemberItem cmi1 = new CircleMemberItem();
-                            mCircleInfoModel.getMembers().add(cmi1);
-                            mAdapter = new CircleMemberAdapter(this,
-                                    mCircleInfoModel.getMembers(), mHandler);
-                            mCircleMemberList.setSelector(new ColorDrawable(0)); // 不按下后变色
-                            mCircleMemberList.setAdapter(mAdapter);
-                        }
-                        // Where each member lands depends on the viewer. For members [A founder,
-                        // B, C]: the founder gets [p, p, A, B, C], with A pinned at index 2. A
-                        // non-founder admin gets [p, p, C, B, A], because each insert at index 2
-                        // pushes the earlier ones back. An ordinary member gets [p, A, B, C].
+                        // Read in server order here; arrangeMembers puts them in grid order below.
                         for (int i = 0; i < membersList.length(); i++) {
                             CircleMemberItem cmi = new CircleMemberItem();
                             cmi.setUserIcon(membersList.getJSONObject(i)
@@ -329,26 +285,34 @@
                                     .optString("role"); // 判断员工是否为管理员
                             cmi.setRole(role);
 
-                                if (founderId.equals(userId)) {
-                                    if (founderId.equals(membersList
-                                            .getJSONObject(i).optString("userId"))) {
-                                        mCircleInfoModel.getMembers().add(2, cmi);
-                                    } else {
-                                        mCircleInfoModel.getMembers().add(cmi);
-                                    }
-
-                                } else if (mIsAdminitrator){
-                                    mCircleInfoModel.getMembers().add(2, cmi);
-                                }
-
-                                else {
-                                    mCircleInfoModel.getMembers().add(cmi);
-                                }
-
+                            loadedMembers.add(cmi);
+                            if ("1".equals(role)) {
+                                administrators.add(cmi);
+                            }
                         }
-                        // The adapter holds this same list, so one notify after the loop is enough
-                        // to show every member.
-                        mAdapter.notifyDataSetChanged();
+                        mAdministrators = administrators;
+                        mIsAdminitrator = isAdministratorFromMemberList(
+                                membersList, founderId, userId);
+                        // The founder and non-founder admins get two placeholder items at indexes
+                        // 0 and 1; ordinary members get one at index 0.
+                        int placeholderCount;
+                        if (founderId.equals(userId) || mIsAdminitrator) {
+                            flag = 1;// 0：默认状态 1：管理员 2：普通用户
+                            placeholderCount = 2;
+                        } else {
+                            flag = 2;// 0：默认状态 1：管理员 2：普通用户
+                            placeholderCount = 1;
+                        }
+                        mCircleInfoModel = new CircleInfoModel();
+                        mCircleInfoModel.setMembers(arrangeMembers(loadedMembers,
+                                founderId, placeholderCount));
+                        // The adapter reads flag, so it is created only after flag is set.
+                        mAdapter = new CircleMemberAdapter(this,
+                                mCircleInfoModel.getMembers(), mHandler);
+                        // A ColorDrawable with color 0 is fully transparent, so a pressed cell
+                        // shows no highlight.
+                        mCircleMemberList.setSelector(new ColorDrawable(0)); // 不按下后变色
+                        mCircleMemberList.setAdapter(mAdapter);
                         mCircleInfoModel.setCircleId(obj.optString("id"));
                         mCircleInfoModel.setCircleIntroduction(obj
                                 .optString("groupDesc"));
@@ -435,6 +399,46 @@
     }
 
     /**
+     * 按身份排列群成员：占位项、群主、管理员、普通成员
+     *
+     * @param loadedMembers    服务器返回的群成员
+     * @param founderId        群主的ID
+     * @param placeholderCount 占位项的个数
+     * @return 群成员列表的显示顺序
+     */
+    private ArrayList<CircleMemberItem> arrangeMembers(
+            ArrayList<CircleMemberItem> loadedMembers, String founderId, int placeholderCount) {
+        ArrayList<CircleMemberItem> arranged = new ArrayList<CircleMemberItem>();
+        for (int i = 0; i < placeholderCount; i++) {
+            arranged.add(new CircleMemberItem());
+        }
+        // The indexes where the next founder entry and the next administrator go. Both move on
+        // with each insert, so members of the same role keep the server order.
+        int founderEnd = placeholderCount;
+        int administratorEnd = placeholderCount;
+        for (CircleMemberItem member : loadedMembers) {
+            if (founderId.equals(member.getUserId())) {
+                arranged.add(founderEnd, member);
+                founderEnd++;
+                administratorEnd++;
+            } else if (mAdministrators.contains(member)) {
+                arranged.add(administratorEnd, member);
+                administratorEnd++;
+            } else {
+                arranged.add(member);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * 显示管理员人数. With three administrators the label reads "3/10".
+     */
+    private void showAdministratorCount() {
+        mTvManagerNum.setText(mAdministrators.size() + "/10");
+    }
+
+    /**
      * 解散群
      *
      * 请求参数： userid(当前用户id) groupId(群id)
@@ -513,7 +517,7 @@
     /**
      * With flag 2, the rename row is disabled, so it takes no clicks, and the button reads 退出群.
      * With flag 1, only a non-founder admin gets that text; the founder keeps the button text from
-     * the layout.
+     * the layout and is the only one shown the manager row and its divider.
      */
     private void setCircleInfo(boolean mIsAdminitrator) {
         mCircleNameContent.setText(mCircleInfoModel.getCircleName());
@@ -528,6 +532,10 @@
         if (flag == 1) {
             if (mIsAdminitrator) {
                 mDissolveBtn.setText("退出群");
+            } else {// 群主，显示群管理
+                mRelManagerGroup.setVisibility(View.VISIBLE);
+                mDevideLine.setVisibility(View.VISIBLE);
+                showAdministratorCount();
             }
         }
 
